The WeChat callback screen only acts on a successful response. A cancelled, denied or failed response just closes the screen, so the code that started the action never learns the outcome. The public `lastMessage` and `callbackHandler` fields exist for this, but nothing fills them. The pending action is never cleared, so a later response that has nothing to do with it posts the old event again. An intent the SDK does not recognise leaves a blank screen open and reports nothing. Every response, and every unrecognised intent, should end in one clear reported outcome.

Today the activity hands every incoming intent to the IWXAPI in onCreate and onNewIntent and ignores what handleIntent returns. When the SDK calls back, onResp switches on resp.errCode. Only 0 gets any treatment: pendingAction 1 posts a PayResultEvent, 2 posts a PayCancelEvent, and anything else just finishes. Every non-zero code falls through the outer default to a bare instance.finish(). Nothing outside the activity can tell a cancelled share from a failed one, or either from a response that never came.

The class already has the beginnings of a reporting channel. The public static lastMessage starts as an empty string and callbackHandler starts as null, but nothing in the class ever writes to them or reads them. A caller that registers a handler waits forever. That is the clearest gap, and the feature is to make every outcome flow through those two fields.

The second weakness is pendingAction itself. The adapter sets WXEntryActivity.pendingAction = 1 before sending, and nothing ever sets it back. Take one success response after that assignment. Today it posts a PayResultEvent and finishes, and pendingAction is still 1. A second success response arrives later from some unrelated share where no caller set the field. It posts another PayResultEvent with shareCountChange 1, so the counter goes up twice. I want onResp to copy the value into a local and reset the field to a "nothing pending" value before acting. One assignment then yields at most one event.

To make the values readable I am adding public constants: ACTION_NONE for 0, ACTION_PAY_RESULT for 1 and ACTION_PAY_CANCEL for 2, named after the events they trigger. The adapter's literal 1 still compiles and still means the same thing. The SDK error codes get private constants too: ERR_OK 0, ERR_COMM -1, ERR_USER_CANCEL -2, ERR_SENT_FAILED -3, ERR_AUTH_DENIED -4, ERR_UNSUPPORT -5. The existing comment already treats 0 as the SDK's success code. Keeping the others next to it avoids leaning on a nested SDK type whose presence in this SDK build I would still have to check.

For the callback I considered posting new EventBus events for failure and cancellation, since the class already posts through EventBus. I decided against it. Those would be new event types defined elsewhere in the program, and the class already exposes a Handler field whose whole purpose is this. So each outcome goes out as an android.os Message built with Handler.obtainMessage(what, arg1, arg2, obj). what is a result category, arg1 the consumed action, arg2 the raw errCode, and obj the same text stored in lastMessage. The categories are public constants: RESULT_SUCCESS, RESULT_CANCELLED, RESULT_DENIED, RESULT_FAILED and RESULT_UNHANDLED. Only the handler's receiver has to interpret them. Because obtainMessage(...).sendToTarget() is used, no new import is needed. The field is read once into a local, so a handler cleared from another place between the check and the send cannot cause trouble.

The mapping in onResp is as follows. Code 0 keeps the exact existing event behaviour for actions 1 and 2, then reports RESULT_SUCCESS. -2 reports RESULT_CANCELLED and -4 reports RESULT_DENIED. -1, -3, -5 and any unknown code report RESULT_FAILED. lastMessage is filled from a small describe helper: "ok", "cancelled by user", "authorization denied", "sending failed", "not supported", "communication error", and for an unknown code "unknown error " plus the code. Every branch still ends in instance.finish(), as before, and events are still posted before finishing.

Here is a worked example. With pendingAction 1 and errCode -2, the present code posts nothing, finishes and leaves pendingAction at 1. Under the new lines it posts nothing and finishes, as before. In addition lastMessage becomes "cancelled by user", pendingAction becomes 0, and a registered handler receives what RESULT_CANCELLED (1), arg1 1, arg2 -2. With pendingAction 1 and errCode 0, the PayResultEvent is posted with the same fields as today. lastMessage becomes "ok" and the handler gets what RESULT_SUCCESS (0), arg1 1, arg2 0.

The third gap is the return value of handleIntent. When it is false, onResp is never called. In onCreate that leaves a screen showing only the wxentry layout until the user leaves and comes back, because onResume only closes it on a later resume. In onNewIntent it is worse. hasNewIntent is set to true for good, so the resume check never fires again and the screen stays open indefinitely. I am routing both cases to a reportUnhandled helper. It consumes pendingAction the same way and sets lastMessage to "intent not handled". It sends RESULT_UNHANDLED with the consumed action and arg2 0, since there is no SDK code. Then it finishes through the static instance, so every path still closes the activity the same way.

Calling finish from onCreate is safe. The framework skips straight to destruction, so the firstLaunch logic in onResume is never reached for that instance. In onNewIntent, finishing on an unrecognised intent is a behaviour change: the activity used to stay open. I accept that, because nothing else would close it.

The class's header comment now says that pendingAction is never assigned by this class and describes only the success events. That becomes false, so I am rewriting it to cover the reset, the reporting through lastMessage and callbackHandler, and the unhandled case. I will keep the sentence about every path finishing through the static instance and the one about the onResume flags. The pendingAction javadoc stays as it is, with the constants documented next to it.

A few edge cases remain. If a response arrives and no handler is registered, only lastMessage changes, so existing callers that never registered one see the same events as before. An unknown pendingAction such as 3 with a success code posts nothing, as today, but it is now reported with arg1 3 so the receiver can see what was consumed. The report helper is static because it touches only static state. reportUnhandled is an instance method only because it finishes the activity.

A test should pin down several things. After one success response with pendingAction 1, the field reads 0 and a second success response posts no PayResultEvent. Codes -2, -4, -3 and an arbitrary 7 each produce the expected what and lastMessage text. The errCode is passed through unchanged in arg2. A null callbackHandler causes no failure. An intent that handleIntent rejects, in either onCreate or onNewIntent, finishes the activity and reports RESULT_UNHANDLED.

@@ -1,10 +1,12 @@
 /*
  * Activity that receives SDK callbacks. On creation and on each new intent it hands the intent to
- * the IWXAPI, which calls back onResp. onResp reads the static pendingAction, which this class
- * never assigns. With a success code, action 1 posts a PayResultEvent and action 2 posts a
- * PayCancelEvent. Every path finishes the activity through the static instance. The firstLaunch
- * and hasNewIntent flags make onResume close the activity when it resumes again without a new
- * intent.
+ * the IWXAPI, which calls back onResp. onResp reads the static pendingAction, which callers set
+ * before sending and which this class resets to ACTION_NONE once a response has consumed it. With
+ * a success code, action 1 posts a PayResultEvent and action 2 posts a PayCancelEvent. Every
+ * response, successful or not, is summarised in lastMessage and, when a callbackHandler is set,
+ * sent to it as a Message. An intent the IWXAPI does not recognise is reported as unhandled.
+ * Every path finishes the activity through the static instance. The firstLaunch and hasNewIntent
+ * flags make onResume close the activity when it resumes again without a new intent.
  */
 package com.calsazo.tutor.wxapi;
 
@@ -30,6 +32,32 @@
    * 确认和取消支付的状态
    */
   public static int pendingAction;
+
+  /** No action is pending; a response is only reported. */
+  public static final int ACTION_NONE = 0;
+  /** A success response posts a PayResultEvent. */
+  public static final int ACTION_PAY_RESULT = 1;
+  /** A success response posts a PayCancelEvent. */
+  public static final int ACTION_PAY_CANCEL = 2;
+
+  /**
+   * Values of Message.what sent to callbackHandler. arg1 holds the consumed pendingAction, arg2
+   * the SDK errCode (0 for RESULT_UNHANDLED) and obj the same text stored in lastMessage.
+   */
+  public static final int RESULT_SUCCESS = 0;
+  public static final int RESULT_CANCELLED = 1;
+  public static final int RESULT_DENIED = 2;
+  public static final int RESULT_FAILED = 3;
+  public static final int RESULT_UNHANDLED = 4;
+
+  // Codes the SDK reports in BaseResp.errCode.
+  private static final int ERR_OK = 0;
+  private static final int ERR_COMM = -1;
+  private static final int ERR_USER_CANCEL = -2;
+  private static final int ERR_SENT_FAILED = -3;
+  private static final int ERR_AUTH_DENIED = -4;
+  private static final int ERR_UNSUPPORT = -5;
+
   public static String lastMessage = "";
 
   public static Handler callbackHandler = null;
@@ -49,7 +77,9 @@
     wxApi = WXAPIFactory.createWXAPI(this, null);
     wxApi.registerApp("YOUR_WX_APP_ID");
 
-    wxApi.handleIntent(getIntent(), this);
+    if (!wxApi.handleIntent(getIntent(), this)) {
+      reportUnhandled();
+    }
   }
 
   @Override
@@ -76,7 +106,9 @@
     super.onNewIntent(intent);
     // Makes getIntent return the newest intent from now on.
     setIntent(intent);
-    wxApi.handleIntent(intent, this);
+    if (!wxApi.handleIntent(intent, this)) {
+      reportUnhandled();
+    }
   }
 
   @Override
@@ -91,31 +123,79 @@
   @Override
   public void onResp(BaseResp resp) {
     
-    // errCode 0 is the SDK's success code; any other code skips the events and only finishes.
+    // Each response consumes the pending action, so a later response cannot repeat its event.
+    int action = pendingAction;
+    pendingAction = ACTION_NONE;
+
+    // Only the success code posts events; every code is reported before finishing.
     switch (resp.errCode) {
-    case 0:
-      switch (pendingAction) {
-      case 1:
+    case ERR_OK:
+      switch (action) {
+      case ACTION_PAY_RESULT:
         PayResultEvent result = new PayResultEvent();
         result.position = -1;
         result.shareCountChange = 1;
         result.praiseState = -1;
         result.replyCountChange = 0;
         EventBus.getDefault().post(result);
-        // The static instance is the most recently created WXEntryActivity.
-        instance.finish();
-        return;
-      case 2:
+        break;
+      case ACTION_PAY_CANCEL:
         EventBus.getDefault().post(new PayCancelEvent());
-        instance.finish();
-        return;
+        break;
       default:
-        instance.finish();
-        return;
+        break;
       }
+      report(RESULT_SUCCESS, action, resp.errCode);
+      break;
+    case ERR_USER_CANCEL:
+      report(RESULT_CANCELLED, action, resp.errCode);
+      break;
+    case ERR_AUTH_DENIED:
+      report(RESULT_DENIED, action, resp.errCode);
+      break;
     default:
-      break;
-    }
+      report(RESULT_FAILED, action, resp.errCode);
+      break;
+    }
+    // The static instance is the most recently created WXEntryActivity.
     instance.finish();
   }
+
+  private void reportUnhandled() {
+    int action = pendingAction;
+    pendingAction = ACTION_NONE;
+    send(RESULT_UNHANDLED, action, 0, "intent not handled");
+    instance.finish();
+  }
+
+  private static void report(int result, int action, int errCode) {
+    send(result, action, errCode, describe(errCode));
+  }
+
+  private static void send(int result, int action, int errCode, String message) {
+    lastMessage = message;
+    Handler handler = callbackHandler;
+    if (handler != null) {
+      handler.obtainMessage(result, action, errCode, message).sendToTarget();
+    }
+  }
+
+  private static String describe(int errCode) {
+    switch (errCode) {
+    case ERR_OK:
+      return "ok";
+    case ERR_COMM:
+      return "communication error";
+    case ERR_USER_CANCEL:
+      return "cancelled by user";
+    case ERR_SENT_FAILED:
+      return "sending failed";
+    case ERR_AUTH_DENIED:
+      return "authorization denied";
+    case ERR_UNSUPPORT:
+      return "not supported";
+    default:
+      return "unknown error " + errCode;
+    }
+  }
 }
